Network checking in RxUtils is tied to the wrong moment. The connection is looked at once, when netCheck is applied, so an observable composed while offline keeps failing after the network returns, even on retry, and one composed online never notices a loss. A call whose connection goes away while it runs also ends in whatever I/O error it hits, not the ConnectException used for being offline. Each subscription should judge the connection afresh, and an I/O failure on a device that is by then offline should reach subscribers as ConnectException, with the original failure still available. Other errors must arrive unchanged.

The trouble in netCheck is where the condition sits. The lambda given to ObservableTransformer runs when compose is called, and it evaluates RxNetTool.isConnected right there, handing back either upstream itself or Observable.error(ConnectException()). Whatever it picks is baked into the resulting observable. The comment above it says so openly: an observable composed earlier keeps the result from that moment.

For code that composes and subscribes in one go the difference is too small to notice, and many callers probably do just that. It bites as soon as the two moments drift apart. The clearest case is retry placed after netCheck: it subscribes again to the same observable, and if that observable was built offline it is the fixed error, so no number of attempts can succeed.

The second gap is that the present check only covers the start. Once upstream is returned, netCheck has no further part in the call. If the connection drops while the request is running, the subscriber gets the raw failure, perhaps a SocketTimeoutException or an UnknownHostException, although the user's situation is the very one that ConnectException stands for when the check fails up front. An error handler that wants to say the device is offline has to know both forms.

For the first gap I wrap the decision in Observable.defer. The transformer still runs at compose time, but all it builds then is a deferred source, and the connection is read inside it for every subscriber. Asking callers to compose later, or to rebuild the observable before each attempt, would push the burden outward and still leave retry broken. The signature of netCheck stays as it is, so a call such as compose(RxUtils.netCheck()) needs no change, and neither do callers that spell out the type argument, including a nullable one.

For the second gap I attach onErrorResumeNext to upstream in the connected branch and pass the error through a small private function. It replaces the error only if three things hold: it is an IOException, it is not already a ConnectException, and the device reports no connection at that point. The type test matters, because a programming error or an ApiThrowable that happens to arrive while offline says nothing about the network and must not be disguised. I considered translating every IOException regardless of connectivity, but a slow server on a healthy connection would then be reported as a lost one. The replacement has no message, like the one raised up front, and carries the first failure as its cause, so a timeout can still be told from a reset.

Take an observable composed while offline and subscribed after the network is back. Under the present lines the subscriber receives ConnectException and upstream is never touched; with the new ones isConnected() returns true inside defer and the request runs. Now take a call that starts online and ends in SocketTimeoutException after the connection has gone. Today that exception arrives as it stands; afterwards the subscriber gets a ConnectException whose cause is the SocketTimeoutException. If the device is still online when the timeout fires, the timeout itself arrives, as now.

There is an unavoidable looseness in asking about the connection after the failure. If it drops and returns before the error is delivered, the original exception goes through untranslated, which is acceptable because it is no less accurate than today. Items emitted before the failure are still delivered, since onErrorResumeNext only steps in at the error.

mapObservable is affected without any change to its code. It applies netCheck before subscribeOn(Schedulers.io()), so the check moves from the calling thread to the io scheduler and happens at each subscription, which makes its comment false and in need of rewording. Callers chain their request behind it with flatMap, and that request lies outside the netCheck applied to Observable.just(t). Its own failures are therefore not translated, and I say so in the comment so that nobody expects otherwise. I assume RxNetTool.isConnected is safe to call off the main thread; that is probably so, but it should be confirmed.

Tests should pin down the timing first: compose while offline, go online, subscribe, and expect the item; then the reverse, expecting ConnectException with upstream never subscribed. A retry that succeeds once connectivity flips belongs there too. For failures during a call, I would cover an IOException while offline, checking type and cause, the same exception while online, an existing ConnectException arriving as the same instance, and a non-I/O error while offline passing through untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies RxJava transformers for API calls. netCheck fails fast with ConnectException when the
- * device reports no connection. handleResult and resultData turn any non-zero code into an
+ * Supplies RxJava transformers for API calls. netCheck looks at the connection at each subscription
+ * and fails with ConnectException when the device reports none, or when a running call breaks off
+ * and the connection is gone. handleResult and resultData turn any non-zero code into an
  * ApiThrowable that carries the server message. mapObservable converts a bean into a string map on
  * the io scheduler.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ConnectException
 
 object RxUtils {
@@ -21,15 +23,36 @@
      * **/
     @JvmStatic
     fun <T> netCheck(): ObservableTransformer<T, T> {
-        // The connection is checked once, when compose applies the transformer, not at each
-        // subscription. An observable composed earlier keeps the result from that moment.
+        // defer puts the check off until someone subscribes, so an observable that is subscribed
+        // again, by retry for example, is judged by the connection as it is at that moment.
         return ObservableTransformer { upstream ->
-            if (RxNetTool.isConnected(YdlCommonApp.app)) {
-                upstream
-            } else {
-                Observable.error(ConnectException())
+            Observable.defer<T> {
+                if (isConnected()) {
+                    upstream.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        Observable.error<T>(connectionError(error))
+                    })
+                } else {
+                    Observable.error<T>(ConnectException())
+                }
             }
         }
+    }
+
+    /**
+     * 调用过程中断网时将IO异常转换为ConnectException, 其他异常保持不变
+     * **/
+    private fun connectionError(error: Throwable): Throwable {
+        // Only an I/O failure can come from a lost connection. Any other error says nothing about
+        // the network, even when the device happens to be offline by now.
+        if (error !is IOException || error is ConnectException || isConnected()) {
+            return error
+        }
+        // The first failure stays as the cause, so a timeout can still be told from a reset.
+        return ConnectException().initCause(error)
+    }
+
+    private fun isConnected(): Boolean {
+        return RxNetTool.isConnected(YdlCommonApp.app)
     }
 
     /**
@@ -68,8 +91,9 @@
 
     @JvmStatic
     fun <T> mapObservable(t: T): Observable<HashMap<String, String>> {
-        // netCheck is applied here, so connectivity is checked when mapObservable is called.
-        // subscribeOn moves the bean2Map conversion onto the io scheduler.
+        // subscribeOn follows netCheck, so the connectivity check and the bean2Map conversion both
+        // run on the io scheduler, at each subscription. A request chained behind this observable
+        // is outside netCheck, so its own errors arrive unchanged.
         return Observable.just(t).compose(netCheck<T>()).subscribeOn(Schedulers.io()).map(object : Function<T, HashMap<String, String>> {
             override fun apply(it: T): HashMap<String, String> {
                 return MapUtils.bean2Map(it)
